On the custom repeat-day screen, every day has to be ticked by its own tap, so the most common choice, Monday to Friday, takes five taps and the weekend takes two. Add a shortcut: a long press on any day label should tick that label's whole group, Monday to Friday or Saturday and Sunday, and clear the group if it is already fully ticked. The other group must stay as it was. Single taps and the returned result must keep working as they do today. When the screen opens with no days passed in, show a short hint so people can discover the shortcut.

The screen offers seven independent days, and the only gesture on a label is a tap, which flips that one day's button through Check. That is fine for an odd pattern such as Monday and Thursday. For a plain working week, though, the user has to hit five labels in a row, and undoing it costs five more. The cause is simply that nothing here treats several days as a unit: each label leads to one button and no further.

The two groups people mean in practice are Monday to Friday, and Saturday with Sunday. The field comment already fixes the mapping, with rb_one to rb_six standing for Monday to Saturday and rb_seven for Sunday, so the groups are rb_one to rb_five and rb_six plus rb_seven. I keep them in two arrays, workdays and weekend, filled in initViews right after the last button is looked up. They cannot be filled at field declaration, because the buttons are still null at that point.

For the gesture I choose a long press on the existing labels. Dedicated buttons for the two groups would be more obvious, but they need new views in the layout, and this screen can gain the shortcut without touching its resources. A dialog with presets would add a step to something meant to save steps. The activity already acts as the click listener for the labels, so letting it implement View.OnLongClickListener as well follows the same pattern, and a loop over the seven label ids registers it without another run of near-identical lines.

A long press should be reversible in the same way a tap is. CheckGroup therefore first looks whether every button in the group is ticked. If so, it clears them all; otherwise it ticks them all. Flipping each button separately by calling Check in a loop would be shorter but wrong: with Monday and Wednesday ticked, it would leave Tuesday, Thursday and Friday ticked and drop the two days the user already has.

Take a screen opened with nothing ticked. Today, a user who wants the working week taps five labels. With the shortcut, a long press on the Tuesday label finds the group incomplete and ticks rb_one to rb_five in one go, while rb_six and rb_seven stay clear. A following long press on the Saturday label adds the weekend, so all seven days take two gestures. No separate gesture for every day is needed.

Now take the value "1,3,0", which preselects Monday, Wednesday and Sunday. Ticking the rest of the working week currently means tapping Tuesday, Thursday and Friday. With the new lines, a long press on Friday finds the five incomplete and sets them all, and Sunday remains ticked because it belongs to the other array. A second long press then finds all five ticked and clears them, leaving only Sunday. It does not bring back the earlier Monday and Wednesday pair; remembering the previous state would be more machinery than a convenience like this deserves.

The return value of onLongClick matters. It is true for the seven labels, which tells the platform the gesture is consumed, so releasing the finger does not also deliver a click. Returning false there would let the tap handler run afterwards and flip the pressed day back, so a long press on Tuesday would tick four days and leave Tuesday clear. Any other view falls through to false and keeps its default handling.

A long press nobody knows about is of little use. The branch for a null or empty WeekSet is empty at the moment, and it is exactly the case where the user starts from scratch, so I show a short toast there. When days are passed in, the hint stays away, since that user has most likely been through this screen before. If the activity is recreated, for example on rotation, the hint can appear again for an empty selection; I accept that, because it is brief and blocks nothing.

The outcome for callers does not shift. Two other screens of the app open this one by class, and they need no new extra. The buttons hold the selection as before, and the right button still reads whatever is ticked and returns it with result code 42. One assumption needs checking in the layout: the buttons probably do not sit in a common RadioGroup, as that would allow only one tick at a time and the existing multi-day preselection would already fail.

A test should pin down four things. A long press on each of the five working-day labels fills exactly those five, and on either weekend label fills exactly those two. A partly ticked group becomes full rather than inverted. A full group becomes empty while the other group keeps its state. Finally, a single tap after a long press still changes only its own day.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick repeat days of the week and returns them to the caller as a text list.
  * onCreate reads the incoming "WeekSet" extra before initViews runs, and initViews ticks the
- * matching radio buttons. Tapping a day label flips its button through Check. Pressing the right
+ * matching radio buttons. Tapping a day label flips its button through Check. A long press on a
+ * label ticks its whole group, Monday to Friday or the weekend, or clears the group when all of
+ * it is ticked already. Pressing the right
  * button makes isChecked append every ticked day to the shared builder sb, then onClick trims the
  * leading separator and returns the string with result code 42.
  */
@@ -18,7 +20,7 @@
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
 import com.rensarel.smarttradetwo.utils.ToastUtil;
 
-public class ActivityAddTimeCustom extends BaseActivity {
+public class ActivityAddTimeCustom extends BaseActivity implements View.OnLongClickListener {
     /**
      * rb_one to rb_six stand for Monday to Saturday and rb_seven for Sunday, matching both the
      * preselection digits and the labels written by isChecked.
@@ -30,6 +32,11 @@
      */
     private StringBuilder sb = new StringBuilder();
     private String WeekSet;
+    /**
+     * The two groups a long press works on: Monday to Friday, and Saturday with Sunday. Both are
+     * filled by initViews once the buttons have been looked up.
+     */
+    private RadioButton[] workdays, weekend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,18 @@
         rb_five = (RadioButton) findViewById(R.id.rb_five);
         rb_six = (RadioButton) findViewById(R.id.rb_six);
         rb_seven = (RadioButton) findViewById(R.id.rb_seven);
+        workdays = new RadioButton[]{rb_one, rb_two, rb_three, rb_four, rb_five};
+        weekend = new RadioButton[]{rb_six, rb_seven};
+        // 长按任意星期，整组选择
+        int[] labelIds = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four,
+                R.id.tv_five, R.id.tv_six, R.id.tv_seven};
+        for (int labelId : labelIds) {
+            findViewById(labelId).setOnLongClickListener(this);
+        }
         // 预选已有的星期，"0" 表示周日
         if (WeekSet == null || WeekSet.equals("")) {
-
+            // Starting from scratch is when the shortcut helps most, so it is announced here.
+            ToastUtil.showToast_Short("长按星期可选择工作日或周末", this);
         } else {
             // Matching is by substring, so a value such as "1,3,0" ticks Monday, Wednesday and
             // Sunday, and any other characters are ignored.
@@ -163,6 +179,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so no click follows that would flip the day back.
+        switch (v.getId()) {
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
+            case R.id.tv_four:
+            case R.id.tv_five:
+                CheckGroup(workdays);
+                return true;
+            case R.id.tv_six:
+            case R.id.tv_seven:
+                CheckGroup(weekend);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //整组触发：全部已选则取消，否则全部选中
+    private void CheckGroup(RadioButton[] group) {
+        boolean allChecked = true;
+        for (RadioButton rb : group) {
+            if (!rb.isChecked())
+                allChecked = false;
+        }
+        for (RadioButton rb : group) {
+            rb.setChecked(!allChecked);
+        }
+    }
+
     //按钮触发
     private void Check(RadioButton rb) {
         // Toggling through setChecked lets a label tap also clear a day, which tapping a lone
